Working out how often a patch must be doubled is harder to read than it should be. calculateDoubling runs the same hand-kept counting twice, once for width and once for height, and the loops that use the counts declare an index they never read. Please make the counting rule appear once and read plainly. Every image with a positive width and height must be doubled exactly as often as today.

calculateDoubling answers one question twice: how many doublings does a size need before it is no longer below its limit? For each dimension it keeps a running size (wi or he) and a counter (doubleW or doubleH), and a while loop updates both. The two loops differ only in their variables and in the constant they compare against. A reader has to follow four mutable variables to confirm that, and a correction to one loop could easily miss the other. The comments inside the loops mostly restate the statements beside them.

I want the rule in one private function that takes a size and a limit. The sizes form a sequence in which each element is twice the previous one, and the answer is the number of leading elements that are below the limit. generateSequence, takeWhile and count say exactly that without any mutable state. A logarithm with rounding would be shorter still, but it brings floating point into a question about integers and could be wrong at exact boundaries. Moving the while loop into a helper would remove the duplication but keep the manual bookkeeping, so I prefer the sequence.

The comparison has to stay strict. For w = 300 and h = 700, the present loops take the width through 600 to 1200 and the height through 1400 to 2800, which gives Pair(2, 2). In the sequence form, 300 and 600 are below MAX_WIDTH, and 700 and 1400 are below MAX_HEIGHT, so both counts are again 2. The existing comment with this example therefore remains correct. With w equal to MAX_WIDTH and h equal to MAX_HEIGHT, neither while loop runs today and the result is Pair(0, 0). takeWhile likewise rejects the first element of each sequence, so both counts are still 0.

The two loops in expandPatch that consume these counts declare an index i only because a for loop requires one. Calling repeat with doubleW and doubleH states that only the number of passes matters. A count of 0 still means no pass at all. repeat is inline, so its body can keep declaring its temporary Mat and reassigning the local expansion. The signature of calculateDoubling and its Pair result stay as they are, so the destructured values need no other adjustment.

A size of zero remains outside the contract, as the comment already says. Today the while loop never ends for it. The sequence would also keep producing zeros, although count would eventually fail when its own counter overflows, so neither form gives a usable answer. The existing tests already call expandPatch with 300 by 700 and 40 by 20 patches, and they should pass unchanged. Because the counting is private, any extra test has to go through expandPatch, and the most useful inputs are a width and height exactly at the limits and one pixel below them.

@@ -29,29 +29,23 @@
      * @return the number of doublings for the width and for the height
      */
     private fun calculateDoubling(w: Int, h: Int): Pair<Int, Int> {
-        // predict how many times an image has to be doubled before
-        // it reaches the given size
-        var doubleW =
-            0 // initialize the width doubling status. Used for calculation only
-        var doubleH =
-            0 // initialize the height doubling status. Used for calculation only
-        var wi = w // initialize width
-        var he = h // initialize height
         // w and h must be positive, since a size of zero stays zero and never reaches the limit.
         // Example: w = 300 gives 600 and then 1200, so doubleW is 2; h = 700 gives 1400 and then
         // 2800, so doubleH is 2.
-        while (wi < MAX_WIDTH) {
-            // if the width has not yet reached the limit
-            wi *= 2 // double the iteration of the doubled width
-            doubleW++ // keep count of that iteration
-        }
-        while (he < MAX_HEIGHT) {
-            // if the height that has not yet reached the limit
-            he *= 2 // double the height
-            doubleH++ // keep count of the iteration
-        }
+        val doubleW = doublingsToReach(w, MAX_WIDTH)
+        val doubleH = doublingsToReach(h, MAX_HEIGHT)
         return Pair(doubleW, doubleH)
     }
+
+    /**
+     * Counts how many times a size has to be doubled until it is no longer below the limit.
+     *
+     * @param size the initial size, which must be positive
+     * @param limit the size to reach
+     * @return the number of doublings, 0 if the initial size already reaches the limit
+     */
+    private fun doublingsToReach(size: Int, limit: Int): Int =
+        generateSequence(size) { it * 2 }.takeWhile { it < limit }.count()
 
     /**
      * Expands the image up to the maximum height and width by repeatedly joining it with its
@@ -76,7 +70,7 @@
             expansion.width(),
             expansion.height()
         )
-        for (i in 0 until doubleW) {
+        repeat(doubleW) {
             val tempExpansion: Mat = Mat() // create the temporary expansion in the loop
 
             // Mirroring first decides at random whether the original content ends up on the left
@@ -95,7 +89,7 @@
                 tempExpansion // assign the expansion the temporary expansion of the inside the for loop
         }
 
-        for (i in 0 until doubleH) {
+        repeat(doubleH) {
             val temp: Mat = Mat() // create the temporary expansion in the loop
 
             Core.vconcat(
